A process-control query bean has no way to say whether it narrows the result at all. To find out, a caller has to check about eighteen fields one by one and remember which of them are real filters. The same problem applies to putting a used instance back to its untouched state.

I want the bean itself to answer two things: whether any filter is in effect, and how to reset all filters so the instance can be reused. A reset should keep the chosen display columns. Selections that hold nothing but white space should not count as filters.

The class is a plain mutable bean. It holds seven string selections, a task date range of two Date references, a report definition id, four boolean switches, three entity-related strings, a profile and the column names. The header comment says every field starts as null or false, so an untouched instance carries no filters. That is true, but nothing in the class lets anyone ask whether an instance is still in that state or has drifted from it. The only route is to call every getter and interpret each result. Every caller would have to repeat that, and each could decide differently what counts.

The gap matters because the fields do not all mean the same thing. The column names choose what to display, not which rows come back. Two of the fields are a date range with two independent ends. The switches are primitives where only true means anything. A caller who wants to know whether this query filters at all has to know all of that. It is knowledge of this class's own job, so the class should answer the question.

The same reasoning covers resetting. The bean extends ViewCompData and probably lives in a view component across requests. Reusing it for a fresh query today means calling every setter with null or false and hoping none is missed. A single reset method that the class keeps in step with its own fields is much less fragile. When a new filter field is added later, hasFilters and clearFilters sit right next to the fields and are the obvious places to extend.

I want the query method to be named hasFilters rather than isFiltered or getFiltered. The class already warns that its boolean accessors use the get prefix and that bean tools looking for is-named getters will skip them. A read-only derived value with a bean-style name could be picked up by introspection-based copying or binding and reported as a property. The has prefix stays out of that mechanism. For the same reason, the helper that answers whether the task date range is set is named hasTaskDateRange.

Deciding what counts as set is the core of the work. For the booleans it is just whether they are true. For the dates, either end being non-null counts. A range with only a start or only an end still narrows the tasks, and the DAO probably checks each end separately, since it tests getTaskDateFrom and getTaskDateTo against null one at a time. For the strings, I treat null and whitespace-only values as unset. Form binding commonly yields empty strings rather than null, and a string of blanks cannot name a schedule, an obligation or an entity. The class comment says this class never parses or checks the list strings, and I keep to that. Trimming inside a query method changes no stored value and imposes no list format. It only refuses to call blank text a filter.

The column names stay out of hasFilters entirely, and clearFilters leaves them alone. A user who picks columns and then clears the filters expects the layout to stay. Counting columns as a filter would make an instance with only a layout choice look filtered, which is the wrong answer to the question being asked. I put a short comment on the columnNames field saying it is not a filter, so the next person who adds a field sees the distinction at the point of declaration.

The profile counts as a filter, because the DAO passes it to addProfileFilterForObligations. The report definition id, the obligation status, the three task strings, the entity key, entity row id list and entity id all count too. All four switches count, including hideTaskGroupDuplicates: when set it drops rows whose task group repeats, so it narrows the output even though its name does not say "only".

clearFilters sets every one of those fields back to null or false, which is exactly the starting state the header describes. It does not touch anything inherited from ViewCompData. That state belongs to the view component, not to the query's filters, so a reset here should not reach into it. After clearFilters, hasFilters returns false by construction, because every field hasFilters reads has just been set to a value it reports as unset. A test should pin that down.

An alternative would be a static factory that builds a fresh instance, leaving callers to replace their reference. That does not help where the instance is held by a component and referenced elsewhere, and it would lose the column choice unless the caller copied it over by hand. Clearing in place is simpler and matches the mutable style of the rest of the class.

Another alternative would be a single isEmpty-style check that compares against a freshly constructed instance. That needs equals, which the class does not have. It would also compare the column names and the inherited state, which are exactly what I want to ignore. An explicit list of fields in one method is clearer and cheaper.

Here are concrete values. For a new instance with nothing set, hasFilters returns false, because every string is null, both dates are null and every switch is false. If a caller sets the schedule id list to two spaces and the column names to "A,B", hasFilters still returns false: the schedule string trims to nothing and the column names are not considered. If the caller then sets taskDateTo to some date and leaves taskDateFrom null, hasTaskDateRange returns true and so does hasFilters. After clearFilters, getTaskDateTo and getScheduleIdList return null, hasFilters returns false, and getColumnNames still returns "A,B".

Nothing existing changes behaviour. No getter or setter is renamed or altered, the DAO keeps reading the same values through the same methods, and the test that simply constructs the bean still compiles. entityKey stays null by default, so reading it unguarded and upper-casing it behaves exactly as before. That is outside this task, and clearFilters only ever returns it to the same null a new instance has. The stored date references are still shared with the caller, as the field comment says. hasTaskDateRange only tests them for null and copies nothing.

Comments need updating so none become false. The header gains a sentence naming hasFilters and clearFilters and saying that clearing keeps the columns. The comment on the booleans, which says each switch stays off until it is set, gains a note that clearFilters turns them off again. The new field comment on columnNames states that it is neither counted nor cleared. The whitespace rule goes in the hasFilters documentation, because it is the one place where blank and absent are treated the same.

Tests should cover a fresh instance reporting no filters. They should check each kind of field on its own: one string, one date end, one switch. Each should make hasFilters true by itself, and that should include hideTaskGroupDuplicates and profile, which are easy to forget. Whitespace-only strings and column names alone should leave it false. After clearFilters, hasFilters should be false and the column names should survive.

@@ -3,7 +3,9 @@
  * and entity selections, task inclusion and urgency settings, a task date range, several
  * true-or-false narrowing switches, a profile and the column names to show. Selections that may
  * hold several values are kept as single strings, and this class never parses or checks them.
- * Every field starts as null or false, so an untouched instance carries no filters.
+ * Every field starts as null or false, so an untouched instance carries no filters. hasFilters
+ * tells whether any filter has been set since, and clearFilters returns the filters to that
+ * untouched state while keeping the chosen column names.
  */
 package com.tordanor.vrs.wf.biz.data;
 
@@ -32,7 +34,8 @@
     private Date                      taskDateTo;
     private String                    reportDefnId;
     /**
-     * Booleans default to false, so each of these switches stays off until it is set.
+     * Booleans default to false, so each of these switches stays off until it is set;
+     * clearFilters turns them all off again.
      */
     private boolean                   immediateTasksOnly;
     private boolean                   manualTasksOnly;
@@ -45,10 +48,69 @@
     private String                    entityRowIdList;
     private String                    entityId;
     private String                    profile;
+    /**
+     * Chooses which columns to show rather than which rows to return, so it is not a filter:
+     * hasFilters does not look at it and clearFilters leaves it as it is.
+     */
     private String                    columnNames;
 
     public ProcessControlQueryData ()
     {
+    }
+
+    /**
+     * Tells whether this query narrows the result in any way. A string selection counts only when
+     * it holds something other than white space, a task date bound counts when it is not null and
+     * a switch counts when it is on. The column names are not a filter and are not looked at.
+     *
+     * @return true if at least one filter is set
+     */
+    public boolean hasFilters ()
+    {
+        return isSet(scheduleStatusList)
+            || isSet(scheduleIdList)
+            || isSet(obligationIdList)
+            || isSet(reportObligationStatus)
+            || isSet(tasksIncluded)
+            || isSet(tasksIncludedDetail)
+            || isSet(tasksUrgency)
+            || hasTaskDateRange()
+            || isSet(reportDefnId)
+            || immediateTasksOnly
+            || manualTasksOnly
+            || exceptionsOnly
+            || hideTaskGroupDuplicates
+            || isSet(entityKey)
+            || isSet(entityRowIdList)
+            || isSet(entityId)
+            || isSet(profile);
+    }
+
+    /**
+     * Puts every filter back to its starting value of null or false, so the instance can be
+     * reused for a fresh query. The column names, and anything held by ViewCompData, stay as
+     * they are.
+     */
+    public void clearFilters ()
+    {
+        scheduleStatusList = null;
+        scheduleIdList = null;
+        obligationIdList = null;
+        reportObligationStatus = null;
+        tasksIncluded = null;
+        tasksIncludedDetail = null;
+        tasksUrgency = null;
+        taskDateFrom = null;
+        taskDateTo = null;
+        reportDefnId = null;
+        immediateTasksOnly = false;
+        manualTasksOnly = false;
+        exceptionsOnly = false;
+        hideTaskGroupDuplicates = false;
+        entityKey = null;
+        entityRowIdList = null;
+        entityId = null;
+        profile = null;
     }
 
     //
@@ -174,6 +236,14 @@
         this.taskDateTo = taskDateTo;
     }
 
+    /**
+     * @return true if either end of the task date range is set; the other end may still be open
+     */
+    public boolean hasTaskDateRange ()
+    {
+        return taskDateFrom != null || taskDateTo != null;
+    }
+
     public String getProfile ()
     {
         return profile;
@@ -247,4 +317,12 @@
     {
         this.columnNames = columnNames;
     }
+
+    /**
+     * A string selection counts as set when it holds something other than white space.
+     */
+    private static boolean isSet (String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
